Every time the well-metric colour key is given its data, it throws away all of its entries and builds them again from the layout, even when the new entries are the same as the ones already on screen. The adapters probably do this on each row bind, so scrolling the results pays for it repeatedly. Refilling a key that already has entries should cost only what actually differs from what it shows. The displayed result must stay the same for every input: colours, texts, order, column widths, and an empty key when there is no list.

Both setKeys and setKeyValues start with boxWellmetrics.removeAllViews() and then call addKey for each element. addKey inflates wellmetric_key_item_layout, looks up viewColor and tvDesc, creates a circle drawable, sets the text and adds the view. Nothing survives from one call to the next, so the cost is the same whether the data changed or not. The callers are adapters: the profile ones pass 2 columns, the detail ones pass 0. That makes these methods probably part of a row bind, where layout inflation is the most expensive thing to repeat.

The number of entries is small and they all have the same shape, so I keep the entry views and fill them again by position. A KeyItem holds the item view, its two children, its layout params and the colour it last received. trimKeys drops the entries beyond the new count, and bindKey either takes the existing entry at an index or inflates one when the index equals the number of kept items. The alternative of comparing the incoming list with the previous one and returning early helps only for identical data, and goes wrong if a caller changes the same list object in place. Refilling by position also helps when a recycled row receives different metrics.

Take three keys with 2 columns, passed twice in a row. Today each call inflates three items, does six lookups by id and creates three drawables, so the second call repeats all of it. With the kept entries the first call does the same work, but the second inflates nothing, looks up nothing and creates no drawable: each colour matches the stored one, each text matches what tvDesc already holds, and the basis is already 0.5.

Reuse brings one trap that fresh views do not have, which is the flex basis. addKey only sets it when columns is above 0, relying on a new item carrying the layout's own value otherwise. If three entries are shown with 2 columns and then two with 0, today the two new items have their own basis. A kept item would still be at 0.5, so KeyItem records the basis it was inflated with and bindKey restores it for 0. Setting the value on the params object does not by itself ask for a layout pass, so I request one on the item when the basis changes.

The params can be taken as FlexboxLayout.LayoutParams without the instanceof test. The item is inflated with boxWellmetrics as its parent, that field is a FlexboxLayout, and the parent generates the params for the inflated root. The same object stays on the view when it is added, so holding a reference to it is safe.

The first call needs care as well. removeAllViews() today also clears anything that wellmetric_key_layout itself might place in the box, for example sample entries. I have not checked whether it has any. While no items are kept, trimKeys therefore still clears the whole box, so such children can never be mistaken for entries and disappear at the same moment as before. A null list trims to 0 and returns, which leaves the box empty exactly as now.

Colour and text are written only when they differ. The stored colour starts as null, so a new entry always gets its circle, even if its colour value happens to be 0. For the text I compare with the content of the TextView rather than keeping another copy, because setting an equal string can still trigger a needless relayout. Public signatures stay as they are, and setKeys and setKeyValues share the same kept items, so mixing them on one view works too.

A test should fill the view with three keys, fill it again with the same ones and check that the child instances are identical. It should then go from three entries to two and back to three, checking count, order, texts and colours. Switching from 2 columns to 0 must give the basis of a freshly inflated item, and a null list after a filled one must leave no children.

@@ -15,6 +15,7 @@
 import com.drarirel.amp.utils.UiUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 public class WellmetricKeyView extends FrameLayout {
 
     private final FlexboxLayout boxWellmetrics;
+    /** The entries now in the box, in order; refilled in place by the next call. */
+    private final List<KeyItem> items = new ArrayList<>();
 
     public WellmetricKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +39,13 @@
      * entry takes 1/columns of the width; 0 lets entries take their own width.
      */
     public void setKeys(int columns, List<WellmetricKey> keys) {
-        boxWellmetrics.removeAllViews();
+        trimKeys(keys == null ? 0 : keys.size());
         if (keys == null) {
             return;
         }
+        int index = 0;
         for (WellmetricKey key : keys) {
-            addKey(columns, ContextCompat.getColor(getContext(), key.getColorStatus()), getContext().getString(key.getValueStatus()));
+            bindKey(index++, columns, ContextCompat.getColor(getContext(), key.getColorStatus()), getContext().getString(key.getValueStatus()));
         }
     }
 
@@ -51,12 +55,13 @@
 
     /** One entry per result-bar range: its colour and its status text resource. */
     public void setKeyValues(int columns, List<ResultBarData> barData) {
-        boxWellmetrics.removeAllViews();
+        trimKeys(barData == null ? 0 : barData.size());
         if (barData == null) {
             return;
         }
+        int index = 0;
         for (ResultBarData data : barData) {
-            addKey(columns, data.getColor(), getContext().getString(data.getValue()));
+            bindKey(index++, columns, data.getColor(), getContext().getString(data.getValue()));
         }
     }
 
@@ -64,13 +69,51 @@
         setKeyValues(columns, barData);
     }
 
-    private void addKey(int columns, int color, String text) {
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.wellmetric_key_item_layout, boxWellmetrics, false);
-        item.findViewById(R.id.viewColor).setBackground(UiUtil.createCircleDrawable(color));
-        ((TextView) item.findViewById(R.id.tvDesc)).setText(text);
-        if (columns > 0 && item.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
-            ((FlexboxLayout.LayoutParams) item.getLayoutParams()).setFlexBasisPercent(1f / columns);
+    /** Drops the entries past count; with none kept yet, clears whatever the layout put in the box. */
+    private void trimKeys(int count) {
+        if (items.isEmpty()) {
+            boxWellmetrics.removeAllViews();
         }
-        boxWellmetrics.addView(item);
+        while (items.size() > count) {
+            boxWellmetrics.removeView(items.remove(items.size() - 1).view);
+        }
+    }
+
+    private void bindKey(int index, int columns, int color, String text) {
+        if (index == items.size()) {
+            items.add(new KeyItem(LayoutInflater.from(getContext()).inflate(R.layout.wellmetric_key_item_layout, boxWellmetrics, false)));
+            boxWellmetrics.addView(items.get(index).view);
+        }
+        KeyItem item = items.get(index);
+        if (item.color == null || item.color != color) {
+            item.color = color;
+            item.viewColor.setBackground(UiUtil.createCircleDrawable(color));
+        }
+        if (!text.contentEquals(item.tvDesc.getText())) {
+            item.tvDesc.setText(text);
+        }
+        float basis = columns > 0 ? 1f / columns : item.ownBasis;
+        if (item.params.getFlexBasisPercent() != basis) {
+            item.params.setFlexBasisPercent(basis);
+            item.view.requestLayout();
+        }
+    }
+
+    private static class KeyItem {
+        final View view;
+        final View viewColor;
+        final TextView tvDesc;
+        final FlexboxLayout.LayoutParams params;
+        /** The basis from the item layout, used when no columns are asked for. */
+        final float ownBasis;
+        Integer color;
+
+        KeyItem(View view) {
+            this.view = view;
+            viewColor = view.findViewById(R.id.viewColor);
+            tvDesc = view.findViewById(R.id.tvDesc);
+            params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            ownBasis = params.getFlexBasisPercent();
+        }
     }
 }
